Calling setVersion on an existing match leaves its state and block reason out of date. The version decides the action, but stateResult keeps whatever it was at construction, and a new version without a "digits#code" part keeps the old reason code. After a version change, getStateResult and getBlockReason should both describe the new version, so callers never see a BLOCKED state or reason left over from a replaced version.

setVersion is public and takes any non-empty value: it stores it in version and calls parseBlockReason. The version's first character drives resolveAction, and computeState turns that action into stateResult. Nothing links the two after construction. The field comment even says that setVersion does not recompute stateResult. As a result getAction and getStateResult can disagree on the same object. parseBlockReason also only assigns blockReason when its pattern finds a match, so the previous reason survives a version that carries none.

Take new BlockMatch(true, "u", "d", "1.3#2", false). It resolves to BLOCK_ONLY, stateResult is BLOCKED and blockReason is AdBlockReason.valueOf(2). A later setVersion("0.4") leaves version at "0.4", so getAction gives REPORT_ONLY. Today stateResult stays BLOCKED and blockReason stays valueOf(2). With the fix, stateResult becomes VERIFIED and blockReason becomes null, since "0.4" has no '#' code. A value such as "0.4#5" gives VERIFIED and valueOf(5).

So setVersion should clear blockReason, call computeState, and then parse the reason. I clear the reason in setVersion and not inside parseBlockReason. parseBlockReason is public, and when called on its own it should keep its current behaviour of leaving the field alone if nothing matches. I run computeState before parsing because the state does not depend on the reason. A reason code beyond the int range still throws NumberFormatException to the caller, as the comment promises. When that happens, the object is left with a state that matches the new version and a null reason, not a stale BLOCKED state. An empty or null value still returns early and keeps the version, reason and state as they were.

The constructor needs one change. It currently calls setVersion before assigning needToSend. Once setVersion calls computeState, resolveAction would unbox a still-null needToSend for a matched '0' or '1' version and throw. So creativeId, renderType and needToSend are assigned first and setVersion runs last. setVersion reads none of the other fields, and blockReason starts out null, so clearing it changes nothing for a new object. The constructor keeps its own computeState call, because setVersion skips it for an empty version. For a non-empty version the state is computed twice, which is harmless. I update the stateResult field comment and the parseBlockReason comment so they no longer contradict this.

Existing callers get the same results. For example, new BlockMatch(true, "u", "d", "x", true) still resolves to VERIFIED. A test should build a blocking match, switch it to a '0' version without a code, and assert VERIFIED with a null reason. It should also check that an empty setVersion leaves a BLOCKED state and its reason untouched.

@@ -32,7 +32,7 @@
     public final Boolean needToSend;
     public final String originalUrl;
     /**
-     * Set by computeState; setVersion does not recompute it.
+     * Set by computeState, which setVersion also calls whenever it accepts a new version.
      */
     public AdStateResult stateResult;
     public AdBlockReason blockReason;
@@ -55,10 +55,12 @@
         this.matched = matched;
         this.originalUrl = originalUrl;
         this.bundleDomain = bcat;
-        setVersion(ver);
         this.creativeId = bcid;
         this.renderType = rdType;
+        // needToSend has to be in place before setVersion, which recomputes the state and so
+        // reads it through resolveAction.
         this.needToSend = needToSend;
+        setVersion(ver);
         if (Boolean.TRUE.equals(matched)) {
         }
         computeState();
@@ -176,19 +178,24 @@
     }
 
     public final void setVersion(@Nullable String versionValue) {
-        // A null or empty value keeps the previous version and block reason, so a match built
-        // without a version leaves both null.
+        // A null or empty value keeps the previous version, block reason and state, so a match
+        // built without a version leaves version and block reason null.
         if (TextUtils.isEmpty(versionValue)) {
             return;
         }
         this.version = versionValue;
+        // The reason and the state belong to the version they came from, so a replaced version
+        // must not leave behind a reason code or a BLOCKED state it no longer carries. The state
+        // is computed before parsing so it still matches the version if parsing throws.
+        blockReason = null;
+        computeState();
         parseBlockReason();
     }
 
     public final void parseBlockReason() {
         // Finds the first run of digits or dots followed by '#' and digits; for "2.1#7" the match
         // is "2.1#7", the split gives "7", and AdBlockReason.valueOf receives 7. With no such run,
-        // blockReason keeps its earlier value.
+        // blockReason is left as it is, which after setVersion means null.
         Pattern p = Pattern.compile("([0-9]|\\.)+#\\d+");
         Matcher m = p.matcher(version);
 
